Every time an express ad finishes loading, the load callback asks the ad object for its media extra info again and again: up to six times for one ad, at several points in the same method. This callback runs on every ad request, so the repeated fetches are wasted work. Fetch the extra info once per load. What gets reported, stored and priced must stay exactly as it is now.

In `onNativeExpressAdLoad` the first ad from the list is taken as `expressAd`. After that, each step goes back to `expressAd.getMediaExtraInfo()` on its own:

- the bidding branch reads the price tag for `Inspent.tjEvent`,
- the guard `expressAd != null && expressAd.getMediaExtraInfo() != null` checks the map,
- the next line reads `extraText`,
- `putExtra` reads a second key,
- the null check before `setPrice` reads the map again,
- `setPrice` reads it once more.

For a bidding ad whose extra text is non-empty, that is six calls to the SDK getter. For a non-bidding ad with empty extra text, it is four. This runs for every load on every placement. The getter probably builds or wraps a map inside the SDK, so calling it repeatedly costs allocations and lookups for no gain. The map is not expected to change during this one synchronous callback.

The fix is to read the map once, right after `list.get(0)`, into a local `Map<String, Object> extraInfo`, and use that local for every lookup in the method body. I assign it as `expressAd != null ? expressAd.getMediaExtraInfo() : null` rather than calling the getter unconditionally. An unconditional call would throw earlier than today when the ad is null on the non-bidding path. With the conditional, a null ad or a null map fails at the same statements as now:

- in the bidding branch, at the first `get`;
- otherwise, at the null check before `setPrice`, after `tjEvent` and `setBidResultListener` have already run as today.

The existing guard then becomes simply `extraInfo != null`. That is equivalent, because `extraInfo` is null exactly when `expressAd` or its map is null.

Each lookup keeps its own `StringCipher.decode` / `StringDecoder.decode` call with its own byte array and index, unchanged. The keys are separate lookups today, so I do not merge any of them, even where two look related. The `(String)` and `(Integer)` casts stay where they are.

I deliberately leave the `onFail` callback in the bid listener untouched. It runs later, when the bid is lost, and it reads the price from the ad at that moment. Making it use the captured map could change what it reports if the SDK hands out a fresh map, and that path is not the hot one.

The only other change is an import of `java.util.Map`. The declared type assumes the getter returns `Map<String, Object>`, which is probably the case given how the values are cast. That still has to be confirmed against the SDK signature.

A test should use a fake ad whose `getMediaExtraInfo()` counts its invocations. For a bidding load with extra text and a price present, the count drops from six to one. The values passed to `tjEvent`, `putExtra` and `setPrice` must match today's. For a null map in non-bidding mode, the test should check that `onLoaded` and the first `tjEvent` still happen before the failure, as now.

@@ -9,6 +9,7 @@
 import com.oh.xbt.StringDecoder;
 
 import java.util.List;
+import java.util.Map;
 
 import app.base.ad.info.AdInfo;
 import app.base.ad.price.PriceConverter;
@@ -43,16 +44,18 @@
             return;
         }
         final TTNativeExpressAd expressAd = list.get(0);
+        // 额外信息只取一次，本次回调内复用同一个 Map
+        final Map<String, Object> extraInfo = expressAd != null ? expressAd.getMediaExtraInfo() : null;
         if (reporter.isBidding()) {
-            Inspent.tjEvent(reporter, expressAd.getMediaExtraInfo().get(StringCipher.decode(new byte[]{}, 87)) + "");
+            Inspent.tjEvent(reporter, extraInfo.get(StringCipher.decode(new byte[]{}, 87)) + "");
         } else {
             Inspent.tjEvent(reporter, reporter.getPrice() + "");
         }
 
-        if (expressAd != null && expressAd.getMediaExtraInfo() != null) {
-            String extraText = (String) expressAd.getMediaExtraInfo().get(StringCipher.decode(new byte[]{}, 128));
+        if (extraInfo != null) {
+            String extraText = (String) extraInfo.get(StringCipher.decode(new byte[]{}, 128));
             if (!TextUtils.isEmpty(extraText)) {
-                reporter.putExtra(StringDecoder.decode(new byte[]{}, 220), (String) expressAd.getMediaExtraInfo().get(StringCipher.decode(new byte[]{}, 94)));
+                reporter.putExtra(StringDecoder.decode(new byte[]{}, 220), (String) extraInfo.get(StringCipher.decode(new byte[]{}, 94)));
             }
         }
 
@@ -76,12 +79,12 @@
             }
         });
 
-        if (expressAd.getMediaExtraInfo().get(StringCipher.decode(new byte[]{}, 144)) == null) {
+        if (extraInfo.get(StringCipher.decode(new byte[]{}, 144)) == null) {
             reporter.onLoadError("", StringCipher.decode(new byte[]{}, 69));
             return;
         }
 
-        reporter.setPrice((Integer) expressAd.getMediaExtraInfo().get(StringCipher.decode(new byte[]{}, 192)));
+        reporter.setPrice((Integer) extraInfo.get(StringCipher.decode(new byte[]{}, 192)));
         Inspent.tjEvent(reporter, reporter.getPrice() + "");
 
 
